Recommended items carry a price, a pricePro, a quantity and a sales figure, but there is no ready way to put a list of them in order by any of these. All four can be null, so each caller has to write its own comparison and decide where items without a value go. We want ready-made orders: sales and quantity highest first, price and pricePro in either direction. Items missing the value always come last, and ties count as equal. Nothing existing may behave differently, and recommendations already saved in serialized form must stay readable.

The class is a holder of values. It implements Serializable and nothing else, so it has no natural order, and Collections.sort on a bare list of these items does not compile. Anyone who wants the best selling recommendation first, or the cheapest, has to bring a comparator. The numbers to sort by are all here: price and pricePro as Long, quantity and saleVolume as Integer. What is missing is a shared statement of how two items compare on them.

The awkward part is that these are boxed types with no initial value, so each is null until somebody sets it. The conversion code that fills and reads this entity hands price, quantity and the sales figure straight across in both getters and setters, so a null on one side probably arrives as a null on the other. A comparison that simply unboxes will work on complete items and throw on the first incomplete one.

Take three items whose saleVolume is 5, null and 12. Today there is nothing to sort them with, and the obvious hand-written comparison, which subtracts one value from the other, throws a NullPointerException as soon as it reaches the second item. With SALE_VOLUME_DESC passed to Collections.sort, the same list comes out as 12, 5, null. The item with no figure is kept, and it sits at the end where it does no harm.

Price shows why direction matters. For prices 1990, null and 990, PRICE_ASC gives 990, 1990, null, and PRICE_DESC gives 1990, 990, null. The missing price is last both times. If I offered only ascending orders and told callers to wrap them in Collections.reverseOrder, the reversal would also flip the null rule, and the descending list would open with the item that has no price. That is the reason direction belongs inside the order and not outside it.

I could treat null as 0, which would be shorter. It gives wrong answers for prices, though: an item whose price was never set would lead the cheapest-first list as if it were free. It would also tie an unset quantity with one that is really 0. Keeping null distinct and always last avoids both, and it is a rule I can state in one sentence beside the orders.

Making the class itself Comparable is the other route the code suggests. I reject it because there is no single natural order here; sales, quantity and the two price fields are all equally reasonable. It would also add an interface and a public method to a Serializable class that declares no version id, and both of those feed into the version Java computes for it.

That computed version is the real constraint. The comment at the top of the class says there is no fixed id and that items are written inside the parent's serialized list. Adding a public helper directly on the entity would change the computed value, and data written earlier would then be refused with an InvalidClassException. Declaring an id now would only be safe if it matched the present computed value, which I would have to obtain from the compiled class first.

A nested type avoids the question. The default version is derived from the class name, its modifiers, its interfaces, its fields, a static initializer if there is one, and its constructors and methods that are not private. Nested types are not in that list. So I put the orders in a nested enum, SortOrder, that implements Comparator of the entity, and the entity's own fields and methods stay as they are.

There is one trap in that. Compilers before Java 11 generate a non-private bridging method on the outer class when a nested type touches its private fields, and such a method does count towards the version. The enum therefore reads everything through the public getters and never through the fields. The existing comment says the version changes whenever a member is added or removed, which is too broad once a nested type exists, so I reword it to name fields, constructors and non-private methods.

Inside the enum each constant supplies the value it sorts by, and one compare method holds the null rule and the direction. The two Integer fields are widened to Long, so a single comparison serves all six orders. I use compareTo and not subtraction, since the difference of two large values can overflow and turn the sign round. Writing the null checks once also means the orders cannot drift apart on where incomplete items go.

Two choices deserve a comment because a reader could expect otherwise. QUANTITY_DESC reads quantity as it stands and does not take holdQuantity off, because nothing in these fields settles whether one already accounts for the other. PRICE_PRO_ASC and PRICE_PRO_DESC read pricePro alone: an item that has a price but no pricePro goes last, and does not fall back to price. Mixing the two would order the list by a number the caller did not ask for.

Two items with the same value, or both without one, compare as 0. Collections.sort is stable, so they keep the order they arrived in, which is useful if the incoming order already means something. It also means the comparison is not consistent with equals, so a TreeSet built on one of these orders would drop ties. I expect lists to be the normal use. A null element in the list still throws, and I leave it so, since a missing item is a different fault from a missing value.

Nothing changes for present callers. The new type is only reached by naming it, no getter or setter is touched, and nothing is sorted on its own. I also keep the addition away from getter-style names on the entity, so a tool that turns its properties into JSON would find no new property. The only import needed is java.util.Comparator. The remaining changes are comments that tell a reader of the price fields how an unset value is ordered.

A test should pin the two example lists above, including that the null item is last in both price directions. It should check that two null values compare as 0, that equal values keep their incoming order after a sort, and that an item with a price but no pricePro is last under PRICE_PRO_ASC. Comparing Integer.MAX_VALUE with a negative quantity covers overflow. The value of ObjectStreamClass.lookup for the entity, taken before and after, should be identical, ideally with the compiler version that the project really builds with.

@@ -2,29 +2,39 @@
  * Holds the fields shown for one recommended item: title, numIId, prices, stock figures, sales,
  * tags, url, tag-list objects, sale state, secData and custom text, each through a plain getter
  * and setter. MallItemDataEntity keeps these in an ArrayList. Many fields share names with fields
- * on that class, but nothing here copies values between the two.
+ * on that class, but nothing here copies values between the two. SortOrder names the orders a list
+ * of these items can be sorted by; it only reads the getters and changes no item.
  */
 package com.bravero.webser.mall.item.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallItemRecommendEntity implements Serializable {
 	  
     /**
-     * Serializable with no fixed version id, so its version changes whenever a member is added or
-     * removed. It is also written out inside the parent's serialized recommends list.
+     * Serializable with no fixed version id, so its version changes whenever a field, a constructor
+     * or a non-private method is added or removed. A nested type does not count, as long as it keeps
+     * to the public getters: older compilers add a method here when it reads a private field. The
+     * class is also written out inside the parent's serialized recommends list.
      */
     private String title;
     
     private Long numIId;
     
+    /**
+     * Null until set; SortOrder puts an item without a price last and does not read it as 0.
+     */
     private Long price;
     
     private Integer quantity;
     
     private Integer holdQuantity;
     
+    /**
+     * Null until set; the PRICE_PRO orders read this field alone and never fall back to price.
+     */
     private Long pricePro;
     
     private Integer saleVolume;
@@ -189,5 +199,84 @@
 	public void setCusText(MallCustomTextEntity cusText) {
 		this.cusText = cusText;
 	}
+
+	/**
+	 * Orders for a list of recommendations, each usable as the comparator of Collections.sort. An
+	 * item whose value is null goes after every item that has one, whichever way the order runs.
+	 * Items with the same value compare as 0, so a stable sort keeps them as they came.
+	 */
+	public enum SortOrder implements Comparator<MallItemRecommendEntity> {
+
+		SALE_VOLUME_DESC(true) {
+			@Override
+			Long keyOf(MallItemRecommendEntity item) {
+				return widen(item.getSaleVolume());
+			}
+		},
+
+		/**
+		 * Reads quantity as it stands; holdQuantity is not taken off.
+		 */
+		QUANTITY_DESC(true) {
+			@Override
+			Long keyOf(MallItemRecommendEntity item) {
+				return widen(item.getQuantity());
+			}
+		},
+
+		PRICE_ASC(false) {
+			@Override
+			Long keyOf(MallItemRecommendEntity item) {
+				return item.getPrice();
+			}
+		},
+
+		PRICE_DESC(true) {
+			@Override
+			Long keyOf(MallItemRecommendEntity item) {
+				return item.getPrice();
+			}
+		},
+
+		PRICE_PRO_ASC(false) {
+			@Override
+			Long keyOf(MallItemRecommendEntity item) {
+				return item.getPricePro();
+			}
+		},
+
+		PRICE_PRO_DESC(true) {
+			@Override
+			Long keyOf(MallItemRecommendEntity item) {
+				return item.getPricePro();
+			}
+		};
+
+		private final boolean descending;
+
+		SortOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract Long keyOf(MallItemRecommendEntity item);
+
+		@Override
+		public int compare(MallItemRecommendEntity left, MallItemRecommendEntity right) {
+			Long leftKey = keyOf(left);
+			Long rightKey = keyOf(right);
+			// settled before the direction is applied, so null stays last both ways
+			if (leftKey == null) {
+				return rightKey == null ? 0 : 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+		}
+
+		static Long widen(Integer value) {
+			return value == null ? null : Long.valueOf(value.longValue());
+		}
+	}
     
 }
